A basicMicro configuration can end up without one of its required parts (IP configuration, messaging, SNMP or bandwidth) and nothing notices. Unmarshalling a document that lacks one of those elements succeeds and just leaves the property null, and an object built in code can be marshalled with a part forgotten. Callers have no simple way to ask which required parts are missing before they use or write the configuration. I want the class to report the missing required elements by their schema names, and to offer a way to fail clearly when any are absent.

The class maps the basicMicro element with field access. Its propOrder lists seven properties. Four fields carry `required = true` on their `@XmlElement`: `ipConfiguration` as IPConfiguration, `messaging` as Messaging, `snmp` as SNMP, and `bandwidth`, which takes its element name from the field. The other three, `ioScanning`, `globalData` and `addressServer`, are optional.

The comment above the fields already names the weakness: `required = true` does not make unmarshalling fail, and a missing element still leaves null. The annotation affects schema generation and documentation. It does not check anything at runtime. So the class holds the schema's idea of "required", but nothing acts on it.

Two situations hit this. An unmarshalled document with no SNMP element gives an object whose `getSNMP()` returns null, and the caller only finds out when it dereferences it. A configuration built in code, as the NOE generator does with `createBasicMicro()` and the setters, can leave out a setter call. When that object is marshalled, the missing element is probably just left out, and the written file is invalid against the schema without any warning. The class is the one place that knows which of its parts are required, so the check belongs here and not in every caller.

The feature is a query that returns the schema element names of the required parts that are currently null, plus two thin helpers built on it. `getMissingRequiredElements()` returns an unmodifiable `List<String>`, empty when all four are set. `isComplete()` returns whether that list is empty. `requireComplete()` throws an `IllegalStateException` naming the missing elements, so a caller can guard a marshal or a use with one line.

I report XML element names ("IPConfiguration", "Messaging", "SNMP", "bandwidth") rather than Java field names. Someone fixing a configuration file needs the names that appear in the file. The list follows the schema sequence, which is also the propOrder, so the output is stable and reads in document order. One trap is that the last element is lowercase "bandwidth", named after its field, not "Bandwidth" and not the similarly spelled "bandwith" that the existing comment warns about.

The code itself suggests another approach: run schema validation through the unmarshaller with a `Schema` and a `ValidationEventHandler`. That would need the schema file at runtime and would be set up by whoever creates the unmarshaller, not by this class. It also does nothing for objects built in code before marshalling. A plain null check over the four fields works in both directions, needs nothing beyond `java.util`, and leaves JAXB's configuration alone. I also don't want to make the getters throw or return placeholders, because that changes what existing callers get and what gets marshalled.

The binding stays exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New public methods such as `getMissingRequiredElements()` and `isComplete()` are not bound even though they look like properties, and I add no fields. The marshalled form of a basicMicro is therefore unchanged, and so is the propOrder.

The check is deliberately shallow. It only asks whether each required child object exists, not whether that child's own required content is complete. Going deeper would mean reaching into IPConfiguration, SNMP and the others, whose code belongs to other classes, and that is their job. The javadoc says "hold no value", which is accurate for this level.

Optional elements are never reported, whatever their state. A null `ioScanning`, `globalData` or `addressServer` is normal, and listing them would make `isComplete()` useless for the generator, which never sets `globalData` or `addressServer`.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller can't mutate state that doesn't exist anyway, and the wrapper makes the intent clear. I use `new ArrayList<String>()` with explicit type arguments instead of the diamond. The surrounding code is in the older JAXB style, and this compiles under any language level the project might target.

For the exception text I concatenate the list directly. `List.toString` gives a readable bracketed form, and the message starts with the root element name so it makes sense out of context in a log or stack trace. `IllegalStateException` fits because the object is fine as an object but not in a state to be used as a complete configuration.

Some comments and javadoc need updating. The field comment about `required = true` is still true, but it should now point readers to where the gap can be detected. Each of the four required getters currently says only "Gets the value of the … property", which suggests a value is always there. I add a paragraph saying the value is required by the schema but may be null after unmarshalling an incomplete document or before it is set, with a link to the new query. The optional getters stay as they are.

Two examples show the before and after. A fresh `new BasicMicro()` today has four null required fields and nothing tells you. With the new lines, `getMissingRequiredElements()` returns [IPConfiguration, Messaging, SNMP, bandwidth], `isComplete()` is false, and `requireComplete()` throws with the message "basicMicro is missing required elements: [IPConfiguration, Messaging, SNMP, bandwidth]". An object with only `setIPConfiguration` and `setMessaging` called returns [SNMP, bandwidth]. After the generator's full sequence of `setIPConfiguration`, `setMessaging`, `setIOScanning`, `setSNMP` and `setBandwidth`, the list is empty and `requireComplete()` returns quietly. Every existing call site behaves as before, since no getter, setter or factory changes.

A test should check four things. First, a fresh instance reports all four names in exactly that order and casing. Second, setting each required part removes only its own name. Third, the optional parts never show up, whether they are set or not. Fourth, the returned list rejects `add`. It should also check that `requireComplete()` throws `IllegalStateException` whose message contains the missing names, and does not throw once all four are set. A round-trip test should unmarshal a document lacking SNMP and confirm it reports [SNMP], and marshal a complete object to confirm the output is the same as before.

@@ -1,4 +1,8 @@
 package org.quamelor.unity.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,7 @@
 
     // propOrder fixes the output order to match the schema sequence and names the Java fields, so
     // a rename must be mirrored there. required = true does not make unmarshalling fail: a missing
-    // element still leaves null.
+    // element still leaves null. getMissingRequiredElements() reports such gaps by element name.
     @XmlElement(name = "IPConfiguration", required = true)
     protected IPConfiguration ipConfiguration;
     @XmlElement(name = "Messaging", required = true)
@@ -60,6 +64,9 @@
     /**
      * Gets the value of the ipConfiguration property.
      * 
+     * <p>Required by the schema, but null when the element was absent from an unmarshalled
+     * document or has not been set yet; see {@link #getMissingRequiredElements()}.
+     * 
      * @return possible object is
      *         {@link IPConfiguration }
      *         
@@ -85,6 +92,9 @@
     /**
      * Gets the value of the messaging property.
      * 
+     * <p>Required by the schema, but null when the element was absent from an unmarshalled
+     * document or has not been set yet; see {@link #getMissingRequiredElements()}.
+     * 
      * @return possible object is
      *         {@link Messaging }
      *         
@@ -154,6 +164,9 @@
     /**
      * Gets the value of the snmp property.
      * 
+     * <p>Required by the schema, but null when the element was absent from an unmarshalled
+     * document or has not been set yet; see {@link #getMissingRequiredElements()}.
+     * 
      * @return possible object is
      *         {@link SNMP }
      *         
@@ -200,6 +213,9 @@
     /**
      * Gets the value of the bandwidth property.
      * 
+     * <p>Required by the schema, but null when the element was absent from an unmarshalled
+     * document or has not been set yet; see {@link #getMissingRequiredElements()}.
+     * 
      * @return possible object is
      *         {@link Bandwidth }
      *         
@@ -220,4 +236,53 @@
         this.bandwidth = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that currently hold no value.
+     * 
+     * <p>JAXB does not reject a document in which a required element is missing, it just leaves
+     * the property null. This method reports such gaps, in schema sequence order, so a caller can
+     * check an unmarshalled or hand-built instance before relying on it or marshalling it.
+     * Optional elements are never listed, and the content of the present children is not checked.
+     * 
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (ipConfiguration == null) {
+            missing.add("IPConfiguration");
+        }
+        if (messaging == null) {
+            missing.add("Messaging");
+        }
+        if (snmp == null) {
+            missing.add("SNMP");
+        }
+        if (bandwidth == null) {
+            missing.add("bandwidth");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires holds a value.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when an element the schema requires holds no value.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, in schema sequence order
+     */
+    public void requireComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("basicMicro is missing required elements: " + missing);
+        }
+    }
+
 }
